When the link comes up, the client looks for its notify and write characteristics and only flags notifications on the phone's side. It never writes the peripheral's client configuration descriptor, so devices that wait for that write never send data. It also reports the connection as finished before setup is complete, and where an MTU request is made, a later GATT operation can collide with it. Setup should run in order: MTU if needed, then remote notify or indicate enablement, then "connected". A descriptor write that is refused or fails must not leave the connection hanging.

Today `onServicesDiscovered` walks the discovered services and compares each service UUID against a handful of known values. Each known-UUID branch picks out a notify characteristic or a write characteristic from the service, or both; the final else branch only logs. For the notify side it only calls `setCharacteristicNotification(..., true)` on `client.bluetoothGatt`. At the bottom of each loop pass, once both `client.notifyCharacteristic` and `client.writeCharacteristic` are set, it calls `setConnected(true)`, logs, calls `listener.onConnectFinished(2)` if a connect was requested, sets `servicesReady = true` and returns.

The gap is that `setCharacteristicNotification` is purely local on Android. It tells the stack to route incoming notifications to this callback, but it does not tell the peripheral to send any. For that, the Client Characteristic Configuration Descriptor (the standard 0x2902 descriptor) on the notify characteristic has to be written with the enable value. Nothing in the file does this, and there is no `onDescriptorWrite` override. Against a peripheral that respects the CCCD, `onCharacteristicChanged` never fires and `handleReceivedData` is never reached, even though the listener has already been told the connection finished.

The second problem is ordering. Two of the service branches call `gatt.requestMtu(200)` at the top of the branch. The loop then carries on, and the connection is declared ready right away. Android allows only one outstanding GATT operation per connection. If I add a descriptor write straight after `requestMtu`, the stack would probably refuse it (`writeDescriptor` returning false) while the MTU exchange is still pending. So enabling notifications cannot simply be inserted where the ready check sits. The work has to be sequenced: request the MTU, wait for `onMtuChanged`, write the CCCD, wait for `onDescriptorWrite`, and only then report the connection as finished.

I keep the service matching as it is and change only what the branches do with MTU. The two branches that call `gatt.requestMtu(200)` now just note that an MTU exchange is wanted, using a local `wantsMtu` set before the loop. The bottom-of-loop check keeps its condition but now only breaks out of the loop. That preserves today's behaviour of stopping at the first service that completes the pair, so a later matching service cannot overwrite the characteristics already chosen. After the loop, if either characteristic is still missing, I log which ones were found and return. That is what happens today too, except today nothing is logged. If both are present and an MTU is wanted, I set a pending flag and issue `requestMtu(200)` with the same value as before. If the request is refused, I clear the flag and go straight to enabling notifications so setup does not stall.

I considered requesting the MTU unconditionally for every service type. That would change what the peripheral is asked to do for the services that do not request it today, so I keep the MTU tied to the same two branches.

The notification step goes into a private `enableRemoteNotification(gatt)`. It looks up the CCCD on `client.notifyCharacteristic` by the standard UUID, held in a new `CLIENT_CHARACTERISTIC_CONFIG` constant built with `java.util.UUID`. It chooses the value from the characteristic's properties: `ENABLE_NOTIFICATION_VALUE` if `PROPERTY_NOTIFY` is set, otherwise `ENABLE_INDICATION_VALUE` if `PROPERTY_INDICATE` is set. If there is no descriptor, or neither property is set, there is nothing to write, so it finishes setup directly, which matches today's result for such devices. Otherwise it sets the value, marks a descriptor write as pending and calls `gatt.writeDescriptor`. If that call returns false, it clears the pending mark, logs, and finishes setup anyway, so the caller is not left waiting on a callback that will never come.

The original ready block moves into `finishServiceSetup()` with the same statements in the same order: `setConnected(true)`, the same log line, `onConnectFinished(2)` under the same listener and `connectRequested` condition, and `servicesReady = true`. The listener still gets the same code; only the moment changes. It now comes after the peripheral has acknowledged, or refused, the descriptor write, instead of during service discovery.

`onDescriptorWrite` acts only when a CCCD write is pending and the descriptor's UUID is the CCCD UUID. Any other descriptor write, now or later, is ignored. It logs the status and finishes setup whatever the status is. If I made a failed write abort the connection, a peripheral that rejects the CCCD but still sends data would be cut off, even though it works today. Logging the status keeps the failure visible without changing which connections succeed.

`onMtuChanged` keeps its two log lines. After them, if the MTU-pending flag is set, it clears the flag and calls `enableRemoteNotification`, provided both characteristics are still set. The check on the characteristics matters because a disconnect with `closeOnDisconnect` nulls them, and a late MTU callback must not dereference a null notify characteristic. Since the flag is cleared before use, a later unrelated MTU change cannot trigger setup a second time.

Both pending flags are connection-scoped, so `onConnectionStateChange` resets them. It does so when the state becomes connected, next to `gattConnected = true`, and on disconnect, next to `servicesReady = false`. Without this, a link dropped mid-MTU-exchange could leave `mtuPending` true, and the next connection's first MTU callback would start setup early. Because the callback object is tied to one client, plain instance fields are enough. GATT callbacks for one connection arrive one after another, so no synchronisation is needed beyond what the file already relies on.

Two examples show the difference. Take a device whose matched service carries a notify characteristic with properties 16 (`PROPERTY_NOTIFY`) and goes through one of the MTU branches. Today `requestMtu(200)` is sent and `onConnectFinished(2)` is called in the same pass, and the peripheral never receives an enable. With the new lines, the sequence is `requestMtu(200)`, then `onMtuChanged`, then `writeDescriptor` with `ENABLE_NOTIFICATION_VALUE`, then `onDescriptorWrite`, then `onConnectFinished(2)`. Now take a device matched by one of the first two branches whose notify characteristic has properties 32 (`PROPERTY_INDICATE`) only. No MTU is wanted, so the descriptor is written at once with `ENABLE_INDICATION_VALUE`, and the connection is reported once that write completes.

Callers notice one thing: `onConnectFinished(2)` and `setConnected(true)` now arrive a round trip later, after the descriptor write. Code that queues writes as soon as `onConnectFinished` fires benefits, because the write channel is no longer contended by the MTU exchange at that point. The new imports are `BluetoothGattDescriptor` and `java.util.UUID`. No public names change.

A test with a mocked `BluetoothGatt` should pin down several things. `writeDescriptor` must not be called before `onMtuChanged` when an MTU branch matched. The descriptor value must follow the notify and indicate properties. `onConnectFinished(2)` must fire exactly once, after `onDescriptorWrite`, including when the write status is non-zero. A false return from `writeDescriptor` or `requestMtu` must still finish setup. A disconnect between the MTU request and its callback must not lead to a descriptor write on the next connection.

@@ -3,13 +3,23 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.example.data.St_Plu;
 import com.example.util.SystemProperties;
 
+import java.util.UUID;
+
 class SppGattCallback extends BluetoothGattCallback {
+    static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final BluetoothSppClient client;
+
+    // Setup runs one GATT operation at a time: MTU (if wanted), then CCCD write, then ready.
+    private boolean mtuPending;
+    private boolean descriptorWritePending;
 
     SppGattCallback(BluetoothSppClient client) {
         this.client = client;
@@ -61,6 +71,7 @@
                         .append(i)
                         .toString());
         if (i == 0 && gatt != null) {
+            boolean wantsMtu = false;
             for (BluetoothGattService gattService : gatt.getServices()) {
                 if (gattService.getUuid().toString().equals("")) {
                     for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
@@ -99,7 +110,7 @@
                         }
                     }
                 }else if (gattService.getUuid().toString().equals("")) {
-                    gatt.requestMtu(200);
+                    wantsMtu = true;
                     for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                         int properties = characteristic.getProperties();
                         String uuid = characteristic.getUuid().toString();
@@ -122,7 +133,7 @@
 
                     }
                 }else if (gattService.getUuid().toString().equals("")) {
-                    gatt.requestMtu(200);
+                    wantsMtu = true;
                     for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                         int properties = characteristic.getProperties();
                         String uuid = characteristic.getUuid().toString();
@@ -162,20 +173,75 @@
                 }
 
                 if (this.client.notifyCharacteristic != null && this.client.writeCharacteristic != null) {
-                    this.client.setConnected(true);
-                    this.client.writeLog("", St_Plu.decrypt(""));
-                    if (!(this.client.listener == null || !this.client.connectRequested)) {
-                        this.client.listener.onConnectFinished(2);
-                    }
-                    this.client.servicesReady = true;
+                    break;
+                }
+            }
+            if (this.client.notifyCharacteristic == null || this.client.writeCharacteristic == null) {
+                this.client.writeLog("",
+                        new StringBuilder()
+                                .insert(0, St_Plu.decrypt(""))
+                                .append(this.client.notifyCharacteristic != null)
+                                .append(SystemProperties.decrypt(""))
+                                .append(this.client.writeCharacteristic != null).toString());
+                return;
+            }
+            if (wantsMtu) {
+                this.mtuPending = true;
+                if (gatt.requestMtu(200)) {
                     return;
                 }
-            }
+                this.mtuPending = false;
+            }
+            enableRemoteNotification(gatt);
         } else {
             this.client.writeLog("", SystemProperties.decrypt("")+i);
         }
     }
 
+
+    private void enableRemoteNotification(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = this.client.notifyCharacteristic;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        int properties = characteristic.getProperties();
+        byte[] value = null;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (descriptor == null || value == null) {
+            finishServiceSetup();
+            return;
+        }
+        descriptor.setValue(value);
+        this.descriptorWritePending = true;
+        if (!gatt.writeDescriptor(descriptor)) {
+            this.descriptorWritePending = false;
+            this.client.writeLog("", SystemProperties.decrypt(""));
+            finishServiceSetup();
+        }
+    }
+
+    private void finishServiceSetup() {
+        this.client.setConnected(true);
+        this.client.writeLog("", St_Plu.decrypt(""));
+        if (!(this.client.listener == null || !this.client.connectRequested)) {
+            this.client.listener.onConnectFinished(2);
+        }
+        this.client.servicesReady = true;
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!this.descriptorWritePending || descriptor == null
+                || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        this.descriptorWritePending = false;
+        this.client.writeLog("",
+                new StringBuilder().insert(0, St_Plu.decrypt("")).append(status).toString());
+        finishServiceSetup();
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -187,6 +253,8 @@
             }
             this.client.writeLog("", SystemProperties.decrypt(""));
             this.client.gattConnected = true;
+            this.mtuPending = false;
+            this.descriptorWritePending = false;
             this.client.connectionState = 1;
             this.client.bluetoothGatt.discoverServices();
             return;
@@ -216,6 +284,8 @@
             this.client.connectionState = 0;
             this.client.gattConnected = false;
             this.client.servicesReady = false;
+            this.mtuPending = false;
+            this.descriptorWritePending = false;
             return;
         } else {
             this.client.writeLog("",
@@ -232,5 +302,11 @@
         else
             this.client.logMessage(
                     new StringBuilder().insert(0, St_Plu.decrypt("")).append(mtu).toString());
+        if (this.mtuPending) {
+            this.mtuPending = false;
+            if (this.client.notifyCharacteristic != null && this.client.writeCharacteristic != null) {
+                enableRemoteNotification(gatt);
+            }
+        }
     }
 }
